The rules that decide what happens to a blocked SMS are hard to read and easy to break. The routing in dispatchBlockResult hangs on the bare low-byte values 3 and 2. The dangerous-link bound of 40 is written out separately in dispatchBlockResult and in recordBlockSms, so the two can drift apart. The log tag 11, the rule tag and the component log tag are also repeated as bare literals. Rework the routing and recording so that each rule has a name and is stated once. Every caller must see exactly the same stores written, in the same order, with the same values.

Today dispatchBlockResult switches on BlockResult.decodeLowByte(result.getBlockValue()). The label 3 does nothing and 2 hands the message to handlePrivateSms. The default branch does everything else inline. It calls smsInfo.setResult(result), reads mCloudReason, mCloudLevel and mUrlLevel back, logs them, and calls recordBlockSms. Then it picks between saveLogEntry and saveLogWithTag on the switch store. The only thing that explains 3 and 2 is the comment above the switch. The default branch is long enough that the two short routes are easy to lose next to it.

The part I worry about most is the bound 40. It appears as urlLevel >= 40 in the switch-store choice inside dispatchBlockResult. It appears again in the record condition of recordBlockSms, block_solution != 0 || cloudLevel != 0 || urlLevel >= 40. Both comments and the recordBlockSms javadoc describe it in words. Nothing in the code ties the two comparisons together. If someone moved one to 50, records and log entries would quietly disagree about what counts as a dangerous link. The same goes for the log tag 11 passed to saveLogWithTag and the string "smsIsBlocked" passed to appendBlockRule. The component name "BlockMessageSolutionSMSComponent" is spelled out in every Log call.

My plan is to give each of these values one private constant at the top of the class. ROUTE_PRIVATE and ROUTE_IGNORE stand for the two low bytes. DANGEROUS_URL_LEVEL holds 40, LOG_TAG_BLOCKED holds 11, RULE_TAG_BLOCKED holds the rule string, and TAG holds the log component name. I keep them private. No caller refers to these numbers today, and I do not want to promise them as API. Because they are compile-time int constants, they work directly as case labels. The switch stays a switch and only its labels change.

The default branch becomes a call to a new private method, handleBlockedSms, which holds the old body in the same order. First setResult, then the three reads, the three debug logs, and recordBlockSms. Last comes the switch-store log, which I move into its own method, saveBlockLog. With that, dispatchBlockResult reads as three routes, each on two or three lines, and the updated comment above the switch names them by constant.

One ordering detail matters. The old code read smsInfo.mUrlLevel into a local before calling recordBlockSms. It then used that local for the switch-store decision and as the level passed to saveLogEntry. recordBlockSms hands smsInfo to insertUri on the phone-state store, which could conceivably touch the object. So I pass the already-read urlLevel into saveBlockLog rather than reading the field again there. That keeps the value exactly what it was before.

In saveBlockLog I turn the old nested if around the null check into an early return when getSwitchStore() gives null. Apart from that the logic is unchanged. A reported result whose url level is dangerous goes to saveLogEntry with the level. Everything else goes to saveLogWithTag with LOG_TAG_BLOCKED, which is still 11. Nothing is saved without a switch store, as before.

The two threshold uses meet in one helper, isDangerousUrl, which returns urlLevel >= DANGEROUS_URL_LEVEL. saveBlockLog calls it. So does a second small helper, shouldKeepRecord(blockSystem, cloudLevel, urlLevel), which returns blockSystem != 0 || cloudLevel != 0 || isDangerousUrl(urlLevel). recordBlockSms uses shouldKeepRecord as its condition. The comparison is still >=, so 40 itself counts as dangerous in both places, exactly as today.

I considered a small enum for the routes instead of int constants. That would need a mapping step from the decoded byte and a switch over the enum. It adds a type that only this class would use, and it gives nothing the named constants do not already give. Another option was a single method that returns both the route and the record decision. But the record decision needs smsInfo's cloud and url fields, and those are only populated after setResult runs in the default branch. Folding it into routing would force a second read or an earlier setResult, which would change behaviour for the ignore and private routes.

recordBlockSms keeps its public signature, since BlockUtils calls it directly and relies on it to insert the URI and possibly a record. Inside it, only the condition, the appended tag and the log tag change. The comment about appending the tag before getBlockRule is read now refers to RULE_TAG_BLOCKED, and it stays true. appendBlockRule is still called right before insertRecord reads getBlockRule(). The javadoc still says a record is added when urlLevel is at least 40, and that still holds through DANGEROUS_URL_LEVEL, so I leave it alone. applyBlockInfo and handlePrivateSms change only in their log tag argument. Every message text, including the misspelt "cloudReaon:", stays character for character so that anyone grepping logs sees no difference.

Here is one example. The block value's low byte decodes to 5, the result is reported, and mUrlLevel is 40. Today the default branch records the SMS and, with a switch store present, calls saveLogEntry with urlLevel 40. Under the new lines, 5 matches neither ROUTE_IGNORE nor ROUTE_PRIVATE. handleBlockedSms runs, and saveBlockLog sees isDangerousUrl(40) as true and calls saveLogEntry with 40. If mUrlLevel is 39 instead, both versions call saveLogWithTag with tag 11. With a low byte of 2, both versions call only handlePrivateSms. A low byte of 3 does nothing in either.

Here is one for the record path. Take mBlockSystem 0, mCloudLevel 0 and mUrlLevel 30. The old condition is false, so only insertUri runs. shouldKeepRecord(0, 0, 30) is also false, so again only insertUri runs and the block rule is not touched. With mBlockSystem 0, cloud level 0 and url level 40, both versions append the rule tag and call insertRecord with the same arguments.

Callers see no difference. BlockNotifier, NewSmsNotifier and SmsAfterBlockNotifier call dispatchBlockResult, and SmsAfterBlockNotifier also calls applyBlockInfo and notifyBlockedSender. All of these keep their signatures and effects. The new methods and constants are private. A test should pin down a few things. Low bytes 2 and 3 call only the private handler and nothing, respectively. A reported result at url level 40 produces saveLogEntry, while level 39 or an unreported result produces saveLogWithTag with 11. recordBlockSms writes a record exactly when block system, cloud level or a url level of at least 40 says so, and in that case the rule passed to insertRecord carries the appended tag.

@@ -12,39 +12,67 @@
 
 public class SmsBlockSolution2 {
 
+    private static final String TAG = "BlockMessageSolutionSMSComponent";
+
+    /** Low byte of the block value that hands the message over to private handling. */
+    private static final int ROUTE_PRIVATE = 2;
+    /** Low byte of the block value that leaves the message alone. */
+    private static final int ROUTE_IGNORE = 3;
+    /** Url level from which a result counts as a dangerous link. */
+    private static final int DANGEROUS_URL_LEVEL = 40;
+    /** Tag saved with the log entry of a blocked message that has no dangerous link report. */
+    private static final int LOG_TAG_BLOCKED = 11;
+    /** Rule tag appended before a block record is written. */
+    private static final String RULE_TAG_BLOCKED = "smsIsBlocked";
+
     /**
      * 对被拦截的短信作进一步处理
      */
     public static void dispatchBlockResult(Context context, SmsInfo smsInfo, BlockResult result) {
-        // A low byte of 3 does nothing, 2 moves the message to private handling, and any other
-        // value is recorded and logged.
+        // A low byte of ROUTE_IGNORE does nothing, ROUTE_PRIVATE moves the message to private
+        // handling, and any other value is recorded and logged.
         switch (BlockResult.decodeLowByte(result.getBlockValue())) {
-            case 3:
+            case ROUTE_IGNORE:
                 break;
-            case 2:
+            case ROUTE_PRIVATE:
                 handlePrivateSms(context, smsInfo.number, smsInfo.subject, smsInfo.content, smsInfo.simId, smsInfo.expand);
                 break;
             default:
-                smsInfo.setResult(result);
-                String cloudReason = smsInfo.mCloudReason;
-                int cloudLevel = smsInfo.mCloudLevel;
-                int urlLevel = smsInfo.mUrlLevel;
-                Log.d("BlockMessageSolutionSMSComponent", "cloudReaon:" + cloudReason);
-                Log.d("BlockMessageSolutionSMSComponent", "cloudLevel:" + cloudLevel);
-                Log.d("BlockMessageSolutionSMSComponent", "urlLevel:" + urlLevel);
+                handleBlockedSms(context, smsInfo, result);
+                break;
+        }
+    }
 
-                recordBlockSms(context, smsInfo, result);
-                FloatSettingsProvider switchStore = BlockClientManager.getSwitchStore();
-                if (switchStore != null) {
-                    // A reported result with urlLevel 40 or more gets a log entry that includes
-                    // the level; every other result is logged with tag 11.
-                    if (result.isReported() && urlLevel >= 40) {
-                        switchStore.saveLogEntry(context, smsInfo.number, smsInfo.simId, result.getBlockValue(), urlLevel, smsInfo.content);
-                    } else {
-                        switchStore.saveLogWithTag(context, smsInfo.number, smsInfo.simId, 11, result.getBlockValue(), smsInfo.content);
-                    }
-                }
-                break;
+    /**
+     * Copies the result into SmsInfo, writes the block record and saves the switch-store log
+     * entry for a message that is neither ignored nor moved to private handling.
+     */
+    private static void handleBlockedSms(Context context, SmsInfo smsInfo, BlockResult result) {
+        smsInfo.setResult(result);
+        String cloudReason = smsInfo.mCloudReason;
+        int cloudLevel = smsInfo.mCloudLevel;
+        int urlLevel = smsInfo.mUrlLevel;
+        Log.d(TAG, "cloudReaon:" + cloudReason);
+        Log.d(TAG, "cloudLevel:" + cloudLevel);
+        Log.d(TAG, "urlLevel:" + urlLevel);
+
+        recordBlockSms(context, smsInfo, result);
+        saveBlockLog(context, smsInfo, result, urlLevel);
+    }
+
+    /**
+     * A reported result with a dangerous url level gets a log entry that includes the level;
+     * every other result is logged with LOG_TAG_BLOCKED. Nothing is saved without a switch store.
+     */
+    private static void saveBlockLog(Context context, SmsInfo smsInfo, BlockResult result, int urlLevel) {
+        FloatSettingsProvider switchStore = BlockClientManager.getSwitchStore();
+        if (switchStore == null) {
+            return;
+        }
+        if (result.isReported() && isDangerousUrl(urlLevel)) {
+            switchStore.saveLogEntry(context, smsInfo.number, smsInfo.simId, result.getBlockValue(), urlLevel, smsInfo.content);
+        } else {
+            switchStore.saveLogWithTag(context, smsInfo.number, smsInfo.simId, LOG_TAG_BLOCKED, result.getBlockValue(), smsInfo.content);
         }
     }
 
@@ -52,14 +80,14 @@
         // Logging happens only when the message was aborted or carries a cloud result; the copying
         // below happens in every case.
         if (blockResult.isAborted() || blockResult.getCloudResult() != null) {
-            Log.i("BlockMessageSolutionSMSComponent", "New System blocked!");
-            Log.i("BlockMessageSolutionSMSComponent", "content:" + smsInfo.content);
+            Log.i(TAG, "New System blocked!");
+            Log.i(TAG, "content:" + smsInfo.content);
             String cloudReason = "";
             if (blockResult.getCloudResult() != null)
                 cloudReason = blockResult.getCloudResult().getCloudReason();
             int cloudLevel = BlockUtils.getCloudResultLevel(blockResult.getCloudResult());
-            Log.d("BlockMessageSolutionSMSComponent", "cloudReaon:" + cloudReason);
-            Log.d("BlockMessageSolutionSMSComponent", "cloudLevel:" + cloudLevel);
+            Log.d(TAG, "cloudReaon:" + cloudReason);
+            Log.d(TAG, "cloudLevel:" + cloudLevel);
         }
 
         smsInfo.mSpamValue = blockResult.getSpamValue();
@@ -82,7 +110,7 @@
      * normalized number; each step is skipped when no SMS store exists.
      */
     private static void handlePrivateSms(Context context, String orginNumber, String subject, String content, int simId, String expandStr) {
-        Log.i("BlockMessageSolutionSMSComponent", "handlePrivateSms address=" + orginNumber + " content=" + content);
+        Log.i(TAG, "handlePrivateSms address=" + orginNumber + " content=" + content);
 
         if (BlockClientManager.getSmsStore() != null)
             BlockClientManager.getSmsStore().insertEventWithText(context, orginNumber, subject, content, simId, expandStr);
@@ -100,7 +128,7 @@
      * the URI only.
      */
     public static void recordBlockSms(Context c, SmsInfo smsInfo, BlockResult blockResult) {
-        Log.i("BlockMessageSolutionSMSComponent", "recordBlockSms address=" + smsInfo.number + " content=" + smsInfo.content);
+        Log.i(TAG, "recordBlockSms address=" + smsInfo.number + " content=" + smsInfo.content);
 
         String orginNum = smsInfo.realNumber;
         String content = smsInfo.content;
@@ -113,13 +141,29 @@
         }
 
         BlockClientManager.getPhoneStateStore().insertUri(c, smsInfo, false);
-        if (block_solution != 0 || cloudLevel != 0 || urlLevel >= 40) {
+        if (shouldKeepRecord(block_solution, cloudLevel, urlLevel)) {
             // The tag is appended before getBlockRule is read, so the stored rule includes
-            // smsIsBlocked.
-            blockResult.appendBlockRule("smsIsBlocked");
+            // RULE_TAG_BLOCKED.
+            blockResult.appendBlockRule(RULE_TAG_BLOCKED);
             BlockClientManager.getPhoneStateStore().insertRecord(c, content, 1, block_solution,
                     blockResult.getBlockRule(), blockResult.getSpamValue(), blockResult.getRuleCode(), orginNum, cloudReason, cloudLevel);
         }
     }
 
+    /**
+     * A record is kept when a block system is set, the cloud level is nonzero, or the url level
+     * is dangerous.
+     */
+    private static boolean shouldKeepRecord(int blockSystem, int cloudLevel, int urlLevel) {
+        return blockSystem != 0 || cloudLevel != 0 || isDangerousUrl(urlLevel);
+    }
+
+    /**
+     * Returns whether the url level reaches DANGEROUS_URL_LEVEL; the record decision and the
+     * switch-store log share this bound.
+     */
+    private static boolean isDangerousUrl(int urlLevel) {
+        return urlLevel >= DANGEROUS_URL_LEVEL;
+    }
+
 }
